When an exception escapes from the trade store while executions or cancel rejects for a global ticket are being saved, the store is left in manual-commit mode with a half-written unit still open. Later writes through the same store then run in that mode, and the leftover rows can end up committed along with them. A write that throws should leave the store as a failed save does: nothing from that unit kept, and auto-commit back on. The exception should still reach the caller, and successful and failed saves should behave as they do today.

Four private methods here write to the trade store as a unit: the two-argument updateDB for a ticket and an execution, the one taking a vector of fills, the one taking a ticket, a cancel reject and an execution, and persistCancelRejects. Each calls setAutoCommit(false), does its writes, and calls setAutoCommit(true) as its last statement. The three that use saveDTMessage also check its result, and on false they roll back, turn auto-commit on and return. That covers two ways out of the unit, the normal end and a save that reports failure.

The third way out is an exception. None of the four has a try around its writes, so anything thrown by saveDTMessage, updateGTicket or updateTransmit, or by a cast in one of the loops, skips both rollback and the final setAutoCommit(true). None of these calls is wrapped for a checked exception, so what can arrive is an unchecked exception or an error. The class comment says auto-commit is switched back on for success and for a failed save alike, and it is silent about this case because the code does not handle it.

Take a vector of two child executions where the first save returns true and the second throws. Under the present lines the first child is written but not committed, updateTransmit for the parent never runs, and the exception leaves with auto-commit still off. If the next unit then succeeds, its closing setAutoCommit(true) probably commits the stray first child too, since that is what the same call does on a plain JDBC connection. The store would then hold one child of a pair whose parent was never marked as handled.

With the new lines, the same input enters the try with complete set to false, the second save throws, and the finally block calls endUnit(false). That rolls back the first child, switches auto-commit on, and lets the exception carry on to whoever called. If the second save returns false instead, the method returns from inside the try and takes the same route through endUnit(false): rollback, then auto-commit on, in the order used today. If both saves succeed, updateTransmit runs, complete becomes true, and only setAutoCommit(true) is called.

The tempting short fix is a finally that does nothing but setAutoCommit(true). I reject it because it would probably make things worse: turning auto-commit on with a unit still open is how these methods commit in the first place, as none of them calls a separate commit. A thrown exception would then save the half-finished unit immediately. The rollback has to come first, and the finally block has to know whether the unit got to its end, which is why each method carries a local complete flag that is set only after the last write.

A catch of RuntimeException that rolls back and rethrows would also work, but it would leave three copies of the cleanup in the methods that save messages: failed save, exception and success. It would also miss errors. Routing every exit through one small helper means the failed-save branches shrink to a bare return, and the rule about rollback before auto-commit stands in one place. I keep setAutoCommit(false) outside the try, because if that call itself throws there is no unit to undo.

The shortest of the four, the one that marks the transmit record and updates the global ticket, has no failed-save branch at all, so today it never rolls back. It needs the same treatment: if updateTransmit goes through and updateGTicket throws, the execution must not stay marked with code 2 while the ticket is stale. I leave any results of those two calls unexamined, as they are now, because judging them is a separate question from surviving an exception.

One case remains deliberately plain. If rollback itself throws, endUnit does not go on to setAutoCommit(true), and the new exception replaces the first. Forcing auto-commit on at that point could commit the very rows that could not be undone, so I prefer to leave the mode off. It matches the present failed-save path, where a throwing rollback also prevents the following setAutoCommit(true).

Nothing changes in the signatures, the codes 2 and 6, or the order of the writes. GlobalTicketManager builds this processor and gives it to MessageBinder, and both keep working as they are. An exception that escapes today still escapes, so callers see the same failure; only the state of the store afterwards differs. The class comment does need to mention the exception case, since it describes exactly this guarantee.

A test should use a trade store double that records calls. For each of the four methods it should throw from one write and check that rollback comes before setAutoCommit(true), and that the same exception reaches the caller. It should also pin the old paths: a save returning false gives one rollback and no updateTransmit, and a full success gives no rollback at all. Throwing on the second of two children is the most telling case.

@@ -5,7 +5,8 @@
  * the message's TicketID. From there the ticket itself supplies the derived child messages. The
  * ticket's replace and cancel request flags are cleared here, so a later message for the same
  * ticket takes a different branch. Each database write runs with auto-commit switched off and
- * switches it back on before returning, on success and on a failed save alike.
+ * switches it back on before leaving: on success, on a failed save and when a write throws. In the
+ * last two cases the unit is rolled back first.
  */
 package com.brirador.neuron.client;
 
@@ -172,8 +173,22 @@
      */
     private void updateDB(Ticket t, Execution ex) {
         zconn.getTradeStore().setAutoCommit(false);
-        zconn.getTradeStore().updateTransmit((short) 2, ex.ExecID);
-        zconn.getTradeStore().updateGTicket(t);
+        boolean complete = false;
+        try {
+            zconn.getTradeStore().updateTransmit((short) 2, ex.ExecID);
+            zconn.getTradeStore().updateGTicket(t);
+            complete = true;
+        } finally {
+            endUnit(complete);
+        }
+    }
+
+    /**
+     * Closes a manual-commit unit. An incomplete one is rolled back before auto-commit comes back
+     * on, since switching it on would otherwise commit the partial writes.
+     */
+    private void endUnit(boolean complete) {
+        if(!complete) zconn.getTradeStore().rollback();
         zconn.getTradeStore().setAutoCommit(true);
     }
 
@@ -183,16 +198,17 @@
      */
     private void updateDB(Vector ticketFillsVector, Execution ex) {
         zconn.getTradeStore().setAutoCommit(false);
-        for(int i=0; i<ticketFillsVector.size(); i++) {
-            Execution childExecution = (Execution) ticketFillsVector.get(i);
-            if(!zconn.getTradeStore().saveDTMessage(zconn.getUserProfile().isSellSide(), childExecution, (short) 2)) {
-                zconn.getTradeStore().rollback();
-                zconn.getTradeStore().setAutoCommit(true);
-                return;
-            }
-        }
-        zconn.getTradeStore().updateTransmit((short) 2, ex.ExecID);
-        zconn.getTradeStore().setAutoCommit(true);
+        boolean complete = false;
+        try {
+            for(int i=0; i<ticketFillsVector.size(); i++) {
+                Execution childExecution = (Execution) ticketFillsVector.get(i);
+                if(!zconn.getTradeStore().saveDTMessage(zconn.getUserProfile().isSellSide(), childExecution, (short) 2)) return;
+            }
+            zconn.getTradeStore().updateTransmit((short) 2, ex.ExecID);
+            complete = true;
+        } finally {
+            endUnit(complete);
+        }
     }
 
     /**
@@ -201,14 +217,15 @@
      */
     private void updateDB(Ticket t, CancelReject cr, Execution ex) {
         zconn.getTradeStore().setAutoCommit(false);
-        if(!zconn.getTradeStore().saveDTMessage(zconn.getUserProfile().isSellSide(), cr, (short) 6)) {
-            zconn.getTradeStore().rollback();
-            zconn.getTradeStore().setAutoCommit(true);
-            return;
-        }
-        zconn.getTradeStore().updateGTicket(t);
-        zconn.getTradeStore().updateTransmit((short) 2, ex.ExecID);
-        zconn.getTradeStore().setAutoCommit(true);
+        boolean complete = false;
+        try {
+            if(!zconn.getTradeStore().saveDTMessage(zconn.getUserProfile().isSellSide(), cr, (short) 6)) return;
+            zconn.getTradeStore().updateGTicket(t);
+            zconn.getTradeStore().updateTransmit((short) 2, ex.ExecID);
+            complete = true;
+        } finally {
+            endUnit(complete);
+        }
     }
 
     /**
@@ -217,17 +234,18 @@
      */
     private void persistCancelRejects(Vector queue, CancelReject cr, Ticket ticket) {
         zconn.getTradeStore().setAutoCommit(false);
-        for(int i=0; i<queue.size(); i++) {
-            CancelReject c = (CancelReject) queue.get(i);
-            if(!zconn.getTradeStore().saveDTMessage(zconn.getUserProfile().isSellSide(), c, (short) 6)) {
-                zconn.getTradeStore().rollback();
-                zconn.getTradeStore().setAutoCommit(true);
-                return;
-            }
-        }
-        zconn.getTradeStore().updateGTicket(ticket);
-        zconn.getTradeStore().updateTransmit((short) 6, cr.getClOrdID());
-        zconn.getTradeStore().setAutoCommit(true);
+        boolean complete = false;
+        try {
+            for(int i=0; i<queue.size(); i++) {
+                CancelReject c = (CancelReject) queue.get(i);
+                if(!zconn.getTradeStore().saveDTMessage(zconn.getUserProfile().isSellSide(), c, (short) 6)) return;
+            }
+            zconn.getTradeStore().updateGTicket(ticket);
+            zconn.getTradeStore().updateTransmit((short) 6, cr.getClOrdID());
+            complete = true;
+        } finally {
+            endUnit(complete);
+        }
     }
 
     /**
